Choosing a new start date or time that lands on or after the end, or more than 24 hours before it, leaves the end where it was, and the user only finds out when validation rejects the range. The end should follow the start into a valid window instead.

Both picker callbacks work the same way. They merge the picked part into startDate or endDate and refresh the labels. Nothing checks the other end of the range. validateAndDump later rejects a start that is not before the end, an end after the device clock, and a span over 24 hours. So moving the start forward a few days leaves an end that cannot pass. The user then has to open the end pickers and work out a valid value by hand.

I'll make a start change pull the end along, but only when the range has stopped making sense. If endDate is still after startDate and no more than 24 hours from it, I leave it alone, because the user chose it. Otherwise the new end is startDate plus 24 hours, capped at the device clock. That is the widest end the validation accepts. I read the clock the same way validateAndDump does, through DeviceTimeKeeper.getInstance() cast and currentDate(). I build the new value with a Calendar set from milliseconds, so no new import is needed. I won't do the reverse and move the start when the end is picked. An explicit end choice should not quietly change the start, and validation already covers that case.

The tricky case is a start at or after the device clock. The capped candidate would then not lie after startDate. In that case I keep endDate as it is and let validateAndDump report the problem with its existing messages. The helper runs before refreshLabels in both start branches, so the labels show the moved end at once. A test should pin down four cases: an untouched valid range, a jump forward past the end, a jump backward beyond 24 hours, and a start later than the device clock.

Here is one example with the clock at 12 May 18:00. The end is 9 May 12:00 and the start is moved to 10 May 08:00. Today the end stays put and validation fails with the start-must-be-less message. With the change, the end becomes 11 May 08:00 and the range passes. In a second example the start moves to 12 May 09:00 with the end at 11 May 20:00. The candidate 13 May 09:00 is capped to 12 May 18:00, which is after the start, so the end becomes 12 May 18:00.

@@ -93,6 +93,7 @@
         if ( btnDate.getId() == R.id.btnConsoleDumpStartDate )
         {
         	this.contentFragment.startDate = date.getTime();
+            this.adjustEndDateToStart();
             this.contentFragment.refreshLabels();
         }
         else
@@ -123,12 +124,36 @@
         if ( btnTime.getId() == R.id.btnConsoleDumpStartTime ) 
         {
         	this.contentFragment.startDate = date.getTime();
+            this.adjustEndDateToStart();
             this.contentFragment.refreshLabels();
         }
         else
         {
             this.contentFragment.endDate = date.getTime();
             this.contentFragment.refreshLabels();
+        }
+    }
+
+    /**
+     * Called after a start change. When endDate no longer lies after startDate, or lies more than
+     * 24 hours after it, endDate becomes startDate plus 24 hours, or the device clock if that is
+     * earlier. The new end is only applied when it still lies after startDate.
+     */
+    private void adjustEndDateToStart()
+    {
+        long start = this.contentFragment.startDate.getTime();
+        long end = this.contentFragment.endDate.getTime();
+        long maxSpan = 24L * 60 * 60 * 1000;
+        if ( end > start && end - start <= maxSpan )
+        {
+            return;
+        }
+        long candidate = Math.min(start + maxSpan, ((DeviceTimeKeeper)DeviceTimeKeeper.getInstance()).currentDate().getTime());
+        if ( candidate > start )
+        {
+            Calendar newEnd = Calendar.getInstance();
+            newEnd.setTimeInMillis(candidate);
+            this.contentFragment.endDate = newEnd.getTime();
         }
     }
 
